The stream pass of the round-trip test in ValidatorEngineTest opens both temporary files and never closes them. The classpath copies into the temporary directory leak their streams too. Where open files block deletion, the temporary directory cannot be cleaned up and the test fails. Every stream the test opens should be closed.

In the test that runs both overloads over several remises, the setup copies the shipped resources into the `@TempDir` with `Files.copy(res(...), engine)`. `Files.copy` closes the target file but not the source stream, so both classpath streams stay open. In the stream pass, the test hands `Files.newInputStream(engine)` and `Files.newInputStream(config)` straight to `validateData` and keeps no reference to either. Whether the engine closes what it reads still has to be checked, and it probably does not, because it only gets an `InputStream` to parse. So two handles on files inside the temporary directory live until garbage collection. On a system that cannot remove a directory while a file in it is held open, JUnit's cleanup of the `@TempDir` fails, and the test is reported as failed even though every assertion passed.

I want each stream the test opens to be closed by the test itself, right where it is used. For the file streams I keep the conditional choice between the two overloads but turn it into an if/else. The stream branch opens both files in one try-with-resources and assigns `result` inside it. Both handles are released as soon as `validateData` returns, before any assertion runs, and `result` is still definitely assigned in both branches. I prefer this to closing the streams after the assertions, because a failing assertion would then skip the close and leave the directory undeletable, which hides the real failure behind a cleanup error. The two copies get the same try-with-resources, so the source streams are closed even when a copy throws.

If the engine does close the streams, closing them again is harmless, since a second `close` on these streams does nothing. The path pass and all the checks on the clean lists, dirty lists, error codes and observer notifications stay exactly as they are. The rest of the file is not touched.

Take the pass with `streams` set to true. With the present lines, the assertions on `[[], [ok1, ok2]]` and `[[bad], [bad2]]` pass, but the two file handles are still open when the temporary directory is deleted. With the new lines, the same assertions run on the same result, and no handle is open by the time they run.

@@ -159,8 +159,11 @@
         // The shipped resources are copied to files so the same definitions drive both the path
         // overload and the stream overload.
         Path engine = dir.resolve("engine.xml"), config = dir.resolve("config.xml");
-        Files.copy(res("/predicatelogic-engine.xml"), engine);
-        Files.copy(res("/queuein-predicatelogic-config.xml"), config);
+        // The classpath streams are closed once copied, since Files.copy only closes the target.
+        try (InputStream engineSrc = res("/predicatelogic-engine.xml"); InputStream configSrc = res("/queuein-predicatelogic-config.xml")) {
+            Files.copy(engineSrc, engine);
+            Files.copy(configSrc, config);
+        }
         // Fresh records are built on each pass because validation writes error codes onto them,
         // and codes left from the first pass would hide a failure in the second.
         for (boolean streams : new boolean[] { false, true }) {
@@ -174,9 +177,16 @@
             List<String> seen1 = new CopyOnWriteArrayList<>(), seen2 = new CopyOnWriteArrayList<>();
             List<Observer> observers = List.of((o, arg) -> seen1.add((String) arg), (o, arg) -> seen2.add((String) arg));
             ValidatorEngine engineV = new ValidatorEngine();
-            Map<String, List<List<?>>> result = streams
-                    ? engineV.validateData(Files.newInputStream(engine), Files.newInputStream(config), 2, remises, observers)
-                    : engineV.validateData(engine.toString(), config.toString(), 2, remises, observers);
+            Map<String, List<List<?>>> result;
+            if (streams) {
+                // Both files are closed before the checks run, so no handle inside the temporary
+                // directory is still open when it is deleted, even if an assertion fails.
+                try (InputStream engineIn = Files.newInputStream(engine); InputStream configIn = Files.newInputStream(config)) {
+                    result = engineV.validateData(engineIn, configIn, 2, remises, observers);
+                }
+            } else {
+                result = engineV.validateData(engine.toString(), config.toString(), 2, remises, observers);
+            }
             // The empty first list shows that a remise with no clean record still keeps its place
             // in the result.
             assertEquals(List.of(List.of(), List.of(ok1, ok2)), result.get(ApplicationContext.CLEAN_DATAS), "streams=" + streams);
